The shared UI test helpers repeat themselves in ways that make them harder to reuse and easy to get subtly wrong. The find-and-cast of a status view is written out twice. The "is a progress dialog still up" check is buried inside the launch wait, where other tests cannot reach it. The wait loop calls its condition in two separate places, and its round count and sleep are bare numbers beside a comment that repeats them. Simplify these helpers so each idea is stated once. Printed output and the wait's timing and timeout behaviour must stay exactly as they are.

The class is the test-side entry point. `show` writes a fake services.jar, launches the launch screen and prints the title plus four status views. `launch` builds the activity and waits until the patch status has text and no progress dialog is up. `waitFor` pumps the main looper until a condition holds. Other UI tests probably call `launch` and `waitFor`, so these helpers are shared code rather than one test's private detail. Duplication in them spreads to every test that copies the patterns.

There are three spots of repetition. First, `show` fetches each view with `findViewById` and casts it to `TextView` inline. It carries a comment explaining why the cast is safe for buttons. `launch` does the same cast again for `R.id.text_patch_status`, this time without the comment. The assumption that "these ids are TextViews" sits in two places and is explained in only one.

Second, the readiness check in `launch` mixes two concerns inside an anonymous `Callable`. One is whether the patch status text is non-empty. The other is whether the latest dialog is a `ProgressDialog` that is still showing. The second is useful on its own, since any test waiting on background work behind a progress dialog wants exactly that. At present it can only be had by copying three lines out of the anonymous class.

Third, `waitFor` evaluates `done.call()` in the loop header and then again after the loop. The extra call exists only so that a condition turning true during the last round still passes, and a comment block explains it. The numbers 500 and 20 appear as literals. The comment above the method says "10 s at most", while the comment inside the loop says "about 10 s plus the time spent idling". The limit is stated three times in slightly different words.

My plan is one small public helper that finds a view by id and returns it as a `TextView`. It will take a plain `Activity` rather than `LaunchActivity`, because the header says tests drive several activities this way. That needs an `android.app.Activity` import. With the cast moved into the helper, `show` no longer needs `View` at all, so that import goes. The explanation that buttons are covered because `Button` extends `TextView` moves onto the helper, where it applies to every caller.

The four ids `show` prints become a constant array in printing order, so the loop reads as "for each status view". Formatting one line goes into a private `describe(TextView)` that returns the text plus " (hidden)" when `isShown()` is false. `show` then only adds the two-space indent. The printed string is built from the same parts in the same order: `"  " + getText() + marker` before, and `"  " + (getText() + marker)` after. String concatenation is associative, so each line is unchanged. For a visible button labelled "Patch" the output stays "  Patch". For a hidden status text it stays "  <text> (hidden)".

The progress-dialog test becomes a public static `progressShowing()` returning `dialog instanceof ProgressDialog && dialog.isShowing()` for `ShadowDialog.getLatestDialog()`. The readiness condition in `launch` then reads as "patch status has text and no progress is showing". One small difference is that `getLatestDialog()` is now only consulted when the text is non-empty, because of `&&` short-circuiting. That call only reads shadow state, so the result is the same in every case. I also keep the comment noting that a lingering error dialog still counts as ready, since the backup failure test relies on it.

I considered replacing the round count in `waitFor` with a wall-clock deadline, which is what "10 seconds" suggests. That would change behaviour. Time spent in `idleMainLooper` would then count against the limit, and a slow idle could cut the number of rounds a test gets. The task says timing must not change, so I keep the round count and only name it: `ROUNDS = 500` and `ROUND_MILLIS = 20`.

The loop itself can check the condition once per pass and throw from inside. That means `for (round = 0; !done.call(); round++)`, throwing "timed out" when `round == ROUNDS` and otherwise idling and sleeping. I want to be sure the call counts match. Under the present code, rounds 0 to 499 each call `done` and then idle and sleep. At `i == 500` the `i < 500` test short-circuits without calling `done`, and then the trailing `if` calls it once more. That gives at most 501 calls and 500 idles. Under the new loop, rounds 0 to 499 each call `done` and then idle and sleep. At round 500 it calls `done` once more and throws if still false. That also gives 501 calls and 500 idles, with the same "timed out" message and the same `AssertionError` type.

Take a condition that becomes true during the 500th idle. Before, the loop ends by its bound and the trailing check passes. After, the header check at round 500 sees true and the method returns without throwing. A condition that is already true costs no idle in both versions, though the present code calls it twice (header and trailing check) and the new loop once. An exception thrown by `done.call()` propagates unchanged in both.

A test of these helpers should pin down two things. `show` must still print the title followed by the four indented lines with the hidden marker. A condition that never holds must still end in "timed out" after 500 idles rather than 499 or 501. A condition that flips on the final round must still pass. I am not touching `makeServicesJar`. Its bytes key the server entries and its path must match the one the app reads, so it stays exactly as it is.

@@ -7,9 +7,9 @@
  */
 package tk.zalrofen.preventpatch;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +31,15 @@
 // The start: runs the app in its host, Robolectric, and prints what the launch screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The four status views of the launch screen, in the order show prints them
+    private static final int[] STATUS_IDS = {R.id.text_prevent_install_status,
+            R.id.button_install_prevent, R.id.text_patch_status, R.id.button_patch};
+
+    // waitFor gives up after this many rounds, sleeping ROUND_MILLIS after each, about 10 s plus
+    // the time spent idling the looper
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     public static void main(String[] args) {
         // runClasses runs every @Test here under the runner named by @RunWith; the exit code tells
         // whether all of them passed.
@@ -43,12 +52,8 @@
         makeServicesJar("classes of this ROM");
         LaunchActivity activity = launch();
         System.out.println(activity.getTitle());
-        for (int id : new int[]{R.id.text_prevent_install_status, R.id.button_install_prevent,
-                R.id.text_patch_status, R.id.button_patch}) {
-            View view = activity.findViewById(id);
-            // The cast assumes that all four ids are TextViews, which covers the buttons, since
-            // Button extends TextView.
-            System.out.println("  " + ((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        for (int id : STATUS_IDS) {
+            System.out.println("  " + describe(textView(activity, id)));
         }
     }
 
@@ -59,15 +64,31 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // Ready once the patch status is non-empty and no ProgressDialog is showing. An
                 // error dialog left open still counts as ready, which the backup failure test
                 // relies on.
-                return ((TextView) activity.findViewById(R.id.text_patch_status)).length() > 0
-                        && !(dialog instanceof ProgressDialog && dialog.isShowing());
+                return textView(activity, R.id.text_patch_status).length() > 0
+                        && !progressShowing();
             }
         });
         return activity;
+    }
+
+    // The view with that id as a TextView. This assumes the id names a TextView, which covers
+    // buttons too, since Button extends TextView.
+    public static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    // Whether the latest dialog is a ProgressDialog that is still showing
+    public static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    // The text of a status view, marked when the view is hidden
+    private static String describe(TextView view) {
+        return view.getText() + (view.isShown() ? "" : " (hidden)");
     }
 
     // The device's services.jar, under ANDROID_ROOT, with a classes.dex holding that text
@@ -87,18 +108,16 @@
 
     // Lets the main looper run what background threads hand it until done, for 10 s at most
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds with a 20 ms sleep each, about 10 s plus the time spent idling the
-        // looper.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // The condition is checked before each of up to ROUNDS rounds and once after the last,
+        // so a condition that becomes true in the last round still passes.
+        for (int round = 0; !done.call(); round++) {
+            if (round == ROUNDS) {
+                throw new AssertionError("timed out");
+            }
             // Runs what is queued on the main looper, such as results that background threads
             // posted to the UI.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Checked once more after the loop, so a condition that becomes true in the last round
-        // still passes.
-        if (!done.call()) {
-            throw new AssertionError("timed out");
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
